The red sculk effects packet checks that a client level exists when it arrives, then ignores that level. Drawing the effects fetches the world again through the global mod proxy for every sound, block lookup, particle and random roll. The checked level and the one drawn into could differ, or the proxy could have none, and the method reads worse for it. All sounds, particles, the block-state check and the random source should come from the level the handler received. What players see and hear must stay the same, and the packet's wire format must not change.

The handler asks LogicalSidedProvider.CLIENTWORLD for the level on the reception side and runs the effect code only when that Optional holds a value. The lambda receives the level as `world`, but renderEffects only gets `message.pos` and `message.data`. Inside, every access goes through WitcherWorld.getProxy().getWorld(). That covers the random source `f_46441_`, both calls to m_245747_ for the sound, the m_8055_ block-state lookup with its m_60838_ check, both ParticleUtils.m_216318_ calls and the m_7106_ call for the pop particles. So the presence check and the actual drawing use two separate lookups.

Most of the time these two lookups probably return the same client level. Nothing in the method guarantees it, though. If the proxy's idea of the world ever differed from what the sided provider hands out, or returned nothing, the check in handle would protect nothing. The effects would land in the wrong level or fail with a null dereference. The code also repeats the chained proxy call about eight times, and the ParticleUtils calls need a `(Level)` cast on it. That is noise a reader has to see past.

The fix is to let the level flow through. handle already has `world`, so it passes it as the first argument, and renderEffects takes a `Level world` parameter before the position and data. Every proxy call inside becomes a call on `world`: the random source, the charge sound, the particle spreads on the faces, the pop sound, the block-state check and the pop particles. The `(Level)` and `(BlockPos)` casts on the first ParticleUtils call go away because the arguments already have those types.

I also considered keeping the proxy and adding a null check at the top of renderEffects. That would fix the crash but keep two sources of truth, and the handler's own check would still be pointless. Another option is to make renderEffects look the level up through the sided provider itself. That would duplicate what handle does and tie a pure drawing method to network context. Passing the level that was already resolved is the smallest change and the one the handler's shape already points to.

After this, nothing in the file uses WitcherWorld, so its import goes too. The other imports stay: Level is now also the parameter type, and ParticleOptions and IntProvider are still cast to at the ParticleUtils calls.

The method calls themselves stay the same. Only the receiver changes, and the methods used (m_245747_, m_8055_, m_7106_ and the field f_46441_) were already reached through the proxy's world. The proxy most likely hands back a Level or a subclass of it, so they should all resolve on the Level parameter. This still has to be checked against the proxy's return type. If getWorld() turns out to be typed as ClientLevel, the only calls that could be affected are those on ClientLevel-only members. f_46441_ is a Level field, and ParticleUtils already needed a Level.

The change leaves the decoding of `data` alone. `charges` is still `data >> 6`, the face mask is still `(byte)(data & 63)`, and the sound chance still compares a random float against `0.3f + charges * 0.1f`. The volume and pitch formulas stay, and so do the rotation and offset choices for the all-faces case and for the masked case. Take `data = 197` as an example. Today it gives three charges and mask 5, a sound chance of 0.6, and particles on the faces that MultifaceBlock.m_221569_ unpacks from 5, each 0.35 from the centre. The new code gives the same three charges, mask 5, 0.6 chance and 0.35 offset. The only difference is that the random floats come from `world.f_46441_` on the level the handler resolved, not from the proxy's level.

In the masked branch the loop already declares `final double offset = 0.35;` and then passes a literal 0.35 to m_216318_. That call line has to be rewritten anyway to take `world`, so it now passes `offset`. The value is identical, and the comment above the loop ("all of them sit 0.35 from the centre") stays true.

For `data = 0`, charges is zero, so the pop branch runs. It plays the sound at volume and pitch 1.0, then asks whether the block at `pos` passes m_60838_. Today that block state is looked up on the proxy's world and the check is run against the proxy's world. After the change both come from `world`. On a block that passes, 40 particles are spread within ±0.45 of the centre; otherwise 20 within ±0.25, each with speed factor 0.07 along its own offset direction. A negative `data` still gives negative charges and also falls into this branch.

Edge cases: the handler only calls renderEffects inside `ifPresent`, so `world` is never null on entry. The method stays private, so no outside code calls it with the old two-argument signature. The change does not touch encode and decode, so the position-then-int wire order is unchanged. The message is registered with encode, decode and handle as method references, and those keep their signatures, so the registration still compiles.

One behaviour does change. If the sided provider and the proxy ever disagree, the effects now appear in the level that passed the presence check, not in the proxy's level. That is the point of the change. A server sending this packet cannot tell the difference.

A test should pin down that renderEffects draws into the level it is given. Handle a packet with a stub level and `data = 197`: the face particles should go only to the directions unpacked from 5, at offset 0.35, with the count drawn from zero to three. With `data = 0` and a block that passes m_60838_, the pop sound should play once at 1.0/1.0, followed by exactly 40 pop particles in that same level. A third case with `data = -64` should show that negative charges also take the pop path.

No existing comment describes where the world comes from, so none becomes false. The comment above renderEffects gains a sentence saying that everything comes from the level the handler resolved, which makes the new parameter's role clear to the next reader.

@@ -8,7 +8,6 @@
  */
 package pelvitix.network;
 
-import pelvitix.WitcherWorld;
 import pelvitix.init.ModParticles;
 import pelvitix.particles.RedSculkChargeParticleOptions;
 
@@ -50,14 +49,16 @@
 		ctx.get().enqueueWork(() -> {
 			Optional<Level> optionalLevel = LogicalSidedProvider.CLIENTWORLD.get(ctx.get().getDirection().getReceptionSide());
 			optionalLevel.ifPresent(world -> {
-				renderEffects(message.pos,message.data);
+				renderEffects(world, message.pos, message.data);
 			});
 		});
 		ctx.get().setPacketHandled(true);
 	}
-	// upper bits hold the charge count, the lower six bits the faces to spawn particles on
-	private static void renderEffects(BlockPos pos, int data) {
-		final RandomSource randomsource = WitcherWorld.getProxy().getWorld().f_46441_;
+	// upper bits hold the charge count, the lower six bits the faces to spawn particles on.
+	// Sounds, block lookups, particles and randomness all come from the level the handler
+	// resolved, so the effects land in exactly the level that was checked to exist.
+	private static void renderEffects(Level world, BlockPos pos, int data) {
+		final RandomSource randomsource = world.f_46441_;
 		// The shift is arithmetic: data = (3 << 6) | 5 = 197 gives 3 charges and face mask 5, and
 		// a negative data gives negative charges, which falls into the pop branch.
 		final int charges = data >> 6;
@@ -69,7 +70,7 @@
 				// + 0.3·charges. For 3 charges that is up to 0.33 and up to 1.3.
 				float volume = 0.15f + 0.02f * charges * charges * randomsource.m_188501_();
 				float pitch = 0.4f + 0.3f * charges * randomsource.m_188501_();
-				WitcherWorld.getProxy().getWorld().m_245747_(pos, SoundEvents.f_215734_, SoundSource.BLOCKS, volume, pitch, false);
+				world.m_245747_(pos, SoundEvents.f_215734_, SoundSource.BLOCKS, volume, pitch, false);
 			}
 			// Masking with 63 keeps only the lower six bits, one per face.
 			final byte faceMask = (byte)(data & 63);
@@ -85,7 +86,7 @@
 					// and side faces 0.57.
 					final float rotation = ( (direction == Direction.DOWN) ? 3.1415927f : 0.0f);
 					final double offset = (direction.m_122434_() == Direction.Axis.Y) ? 0.65 : 0.57;
-					ParticleUtils.m_216318_((Level) WitcherWorld.getProxy().getWorld(), (BlockPos) pos, (ParticleOptions) new RedSculkChargeParticleOptions(rotation), (IntProvider) uniformint, direction, (Supplier) supplier, offset);
+					ParticleUtils.m_216318_(world, pos, (ParticleOptions) new RedSculkChargeParticleOptions(rotation), (IntProvider) uniformint, direction, (Supplier) supplier, offset);
 				}
 			}
 			else {
@@ -94,15 +95,15 @@
 				for (final Direction direction2 : MultifaceBlock.m_221569_(faceMask)) {
 					final float rotation = ( (direction2 == Direction.UP) ? 3.1415927f : 0.0f);
 					final double offset = 0.35;
-					ParticleUtils.m_216318_((Level) WitcherWorld.getProxy().getWorld(), pos, (ParticleOptions) new RedSculkChargeParticleOptions(rotation), (IntProvider) uniformint, direction2, (Supplier) supplier, 0.35);
+					ParticleUtils.m_216318_(world, pos, (ParticleOptions) new RedSculkChargeParticleOptions(rotation), (IntProvider) uniformint, direction2, (Supplier) supplier, offset);
 				}
 			}
 		}
 		else {
 			// With no charges the sound always plays at volume and pitch 1.0, followed by a burst
 			// of pop particles.
-			WitcherWorld.getProxy().getWorld().m_245747_(pos, SoundEvents.f_215734_, SoundSource.BLOCKS, 1.0f, 1.0f, false);
-			final boolean solid = WitcherWorld.getProxy().getWorld().m_8055_(pos).m_60838_(WitcherWorld.getProxy().getWorld(), pos);
+			world.m_245747_(pos, SoundEvents.f_215734_, SoundSource.BLOCKS, 1.0f, 1.0f, false);
+			final boolean solid = world.m_8055_(pos).m_60838_(world, pos);
 			// A block that passes the state check gets 40 particles within ±0.45 of its centre;
 			// otherwise 20 particles within ±0.25.
 			final int count = solid ? 40 : 20;
@@ -115,7 +116,7 @@
 				final float dx = 2.0f * randomsource.m_188501_() - 1.0f;
 				final float dy = 2.0f * randomsource.m_188501_() - 1.0f;
 				final float dz = 2.0f * randomsource.m_188501_() - 1.0f;
-				WitcherWorld.getProxy().getWorld().m_7106_((ParticleOptions)ModParticles.RED_SCULK_CHARGE_POP.get(), pos.m_123341_() + 0.5 + dx * spread, pos.m_123342_() + 0.5 + dy * spread, pos.m_123343_() + 0.5 + dz * spread, dx * speed, dy * speed, dz * speed);
+				world.m_7106_((ParticleOptions)ModParticles.RED_SCULK_CHARGE_POP.get(), pos.m_123341_() + 0.5 + dx * spread, pos.m_123342_() + 0.5 + dy * spread, pos.m_123343_() + 0.5 + dz * spread, dx * speed, dy * speed, dz * speed);
 			}
 		}
 	}
